If the first load of a category fails at any step (adverts, subcategories or the first goods page), the screen ends up blank. The only hint is a short toast. The empty placeholder already has a click listener, but tapping it does nothing.

When nothing has loaded yet and a request fails, the placeholder should appear, and tapping it should start the whole load again from the adverts. Failures after goods are on screen, such as a failed load-more, should behave as they do today. Tapping the placeholder when there is no position id should still do nothing.

Loading here is a chain. `initData` asks for adverts, `getAdvertSuccess` asks for the category list, `getTypeSuccess` asks for goods page 1, and `getGoodsListFromC` fills the grid. When a position id is present, `initData` hides `wjbProductTypeEmpty` before the first request. Any failure along the chain lands in `showErrorMsg`. That method hides the dialog, logs the message, ends a running refresh, resets the footer and toasts the message, and that is all. So if the adverts request fails on first open, the chain stops and the placeholder stays gone. The user is left with an empty header and an empty grid.

The placeholder is registered with `wjbProductTypeEmpty.setOnClickListener(this)`, but the `onClick` switch has no case for `R.id.wjb_product_type_empty`. A tap falls into `default` and is ignored. The placeholder is meant to be tappable and is simply never handled. That makes it the natural place for a retry.

Pull-to-refresh could also recover, but nothing on a blank screen suggests it. The existing comment in `initData` already treats the placeholder as the thing shown "instead of the list". That points to the placeholder, not a new banner or dialog, as the right surface for "nothing could be loaded". I also avoid a new view or layout change, because every widget I need is already bound.

To tell a failure with nothing on screen from a later failure, I add a flag, `hasLoadedOnce`. It starts false and becomes true in `getGoodsListFromC`, next to `hideDialogLoading()`. In `showErrorMsg`, the placeholder is made visible only while the flag is still false. I keep this out of a check on the adapter's size, for two reasons. First, a category may legitimately have zero goods, and that would then look like a failure. Second, `addToShopCarSuccess` routes its success text through `showErrorMsg`. Adding to the cart can only happen once goods are shown, so with the flag already true that path never brings the placeholder up.

Retrying has to restart exactly what `initData` starts. So I move the position-id check and the `getAdvertByOwner` call into a private `loadFromStart`. `initData` calls it after reading the intent extras, and the new click case calls it too. It keeps its current behaviour: without a position id it hides the dialog and shows the placeholder; otherwise it hides the placeholder and asks for adverts. Hiding the placeholder as the request goes out also stops repeated taps from starting parallel chains.

The retry should also start from a clean paging state, the same one `onRefresh` sets up. Rather than copy those five assignments, I pull them into `resetPaging`, which `onRefresh` and the retry both call. It switches `recycleViewOperation` to dropdown, zeroes `mCurrentCounter` and `total`, and sets `curPage` to 1 on both the field and `wjbGoodsTypeParam`. Dropdown mode matters if the failure happened after an earlier partial success. The next goods page then clears the adapter rather than appending to leftovers. `onRefresh` keeps its behaviour and still ends with `getAdvertByOwner`.

The retry case also calls `showDialogLoading(R.string.loading)`, since the dialog from `onBeforeSetContentView` is long gone by then. It runs only when `positionId` is not empty. With no position id the placeholder means "nothing to load", so a tap would only show it again, and doing nothing is cleaner. The comment on `onBeforeSetContentView` names `initData` as the place the dialog is hidden. That becomes false once the check moves, so I reword it and mention that a retry shows the dialog again.

Two examples with position id "A1". First open, and the adverts request fails. Today: dialog hidden, toast shown, placeholder `GONE`, blank list, tap does nothing. After the change: `hasLoadedOnce` is still false, so `showErrorMsg` also sets the placeholder `VISIBLE`. A tap shows the dialog, resets paging to page 1 with total 0, hides the placeholder and asks for adverts again. If that chain succeeds, `getGoodsListFromC` clears the empty adapter, adds the page and sets the flag. Second example: page 1 of 10 items has loaded and load-more then fails. The flag is true, so `showErrorMsg` behaves exactly as today: footer reset, toast, placeholder untouched.

Edge cases. A failure during pull-to-refresh after goods were shown keeps the old items and does not cover them, because the flag never goes back to false. The flag is not cleared by refresh on purpose; once something has been shown, a later failure should not blank the screen. A failure during the retry itself leaves the flag false, so the placeholder comes back and can be tapped again.

A test should pin down four things. A failure before any goods page shows the placeholder. A failure after a page has arrived does not. Tapping the placeholder with a position id resets paging and requests adverts. Tapping it without a position id makes no request.

@@ -72,8 +72,8 @@
 
     /**
      * Runs before the layout is set, so the loading dialog covers the whole chain of requests. It
-     * is hidden again in initData when there is no position id, after a goods page arrives, or in
-     * showErrorMsg.
+     * is hidden again when loading starts without a position id, after a goods page arrives, or in
+     * showErrorMsg. A retry from the empty view shows it again.
      */
     @Override
     protected void onBeforeSetContentView() {
@@ -225,6 +225,13 @@
      */
     private boolean isOutScreen = false;
 
+    /**
+     * Becomes true once the first goods page has arrived. Until then a failed request leaves
+     * nothing on screen, so showErrorMsg falls back to the empty view, which can be tapped to
+     * load again.
+     */
+    private boolean hasLoadedOnce = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -234,8 +241,14 @@
         positionId = getIntent().getStringExtra("positionId");
         homeTypeId = getIntent().getStringExtra("id");
 
-        // Without a position id, no request is made and the empty view is shown instead of the
-        // list.
+        loadFromStart();
+    }
+
+    /**
+     * Starts the request chain from the adverts. Without a position id, no request is made and
+     * the empty view is shown instead of the list.
+     */
+    private void loadFromStart() {
         if (WjbStringUtils.isEmpty(positionId)) {
             hideDialogLoading();
             wjbProductTypeEmpty.setVisibility(View.VISIBLE);
@@ -260,6 +273,15 @@
                 break;
             case R.id.wjb_back_new:
                 finish();
+                break;
+            // With a position id, the empty view only shows after a failed first load, so a tap
+            // starts the whole chain again from page 1.
+            case R.id.wjb_product_type_empty:
+                if (!WjbStringUtils.isEmpty(positionId)) {
+                    showDialogLoading(R.string.loading);
+                    resetPaging();
+                    loadFromStart();
+                }
                 break;
             // Jumps straight to position 0, where the header sits, then hides the button.
             case R.id.wjb_to_top:
@@ -398,6 +420,7 @@
             }
         }
         luRecyclerViewAdapter.notifyDataSetChanged();
+        hasLoadedOnce = true;
         hideDialogLoading();
         // Ends the pull-to-refresh animation when this page came from onRefresh.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -425,6 +448,11 @@
         // Also clears the list footer's loading state, so a failed load-more does not keep
         // spinning.
         recyclerView.refreshComplete(wjbProductTypeDetailAdapter.getData().size(), total);
+        // Before the first goods page arrives, a failure leaves nothing to look at, so the empty
+        // view is shown and a tap on it loads again.
+        if (!hasLoadedOnce) {
+            wjbProductTypeEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showShortToast(WjbProductTypeDetailActivity.this, msg);
     }
 
@@ -463,12 +491,20 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        resetPaging();
+        mPresenter.getAdvertByOwner();
+    }
+
+    /**
+     * Switches the list to replace mode and starts paging over from page 1, for both a
+     * pull-to-refresh and a retry from the empty view.
+     */
+    private void resetPaging() {
         recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;
         mCurrentCounter = 0;
         curPage = 1;
         total = 0;
         wjbGoodsTypeParam.setCurPage(curPage);
-        mPresenter.getAdvertByOwner();
     }
 
     @Override
